In the video list, the playing highlight only follows a finger: it moves when a row is tapped. A page that goes on to the next lesson by itself has no direct way to bring the highlight along or to ask which row has it. Let the page do both, without triggering the tap listener. When nothing is playing, no row should be highlighted.

The highlight is state kept on the beans through isFlag, and the one complete move of it belongs to a tap, which clears every flag, flags the tapped bean, hands the position to the listener and redraws the list. From outside, the adapter offers only resetPlayingFlags, which sets isFlag to false on each bean and stops there, with no redraw. A page that changes video without a tap has to clear the flags, write the field on the right bean and remember to notify, all by hand.

I add setPlayingPosition for the move and getPlayingPosition for the question. The setter reuses resetPlayingFlags, so at most one bean is flagged afterwards, and it does its own redraw because forgetting that is the easy mistake. It leaves the listener alone. The page that owns the adapter registers a listener taking a view and a position, and that listener probably starts playback. Calling it from here would need a row view that may not exist for a row scrolled off screen, and could start the same video twice.

Take three beans with the first flagged, and a page moving on to the second. Today resetPlayingFlags leaves the flags at false, false, false, and the rows stay as drawn until someone notifies. With the new method, setPlayingPosition(1) gives false, true, false and requests the redraw, and getPlayingPosition then returns 1. Going past the end with setPlayingPosition(3) leaves all three false, and getPlayingPosition returns RecyclerView.NO_POSITION. I prefer clearing to throwing there, since a page that adds one to the current position will reach that value after the last lesson, when nothing is playing. NO_POSITION passed in does the same, so there is no need for a separate way to clear.

I considered keeping the playing position in an int field on the adapter. That would be a second record of what the beans already say, and it would go stale as soon as a tap or the caller changed isFlag. Searching the beans costs one short loop and cannot disagree with them. Redrawing only the old and new rows is also tempting, but the caller's list could arrive with more than one bean flagged, and then a stale highlight would survive. A full redraw matches what a tap does and avoids that case.

Nothing changes for taps or for existing callers, because both methods are additions and resetPlayingFlags keeps its behaviour. The class comment should mention the new route, since it describes how the highlight moves. A test should pin down a move from 0 to 1, a move to the row already flagged, both out-of-range ends, a list that starts with two flags, and that the listener stays silent throughout. The setter notifies the adapter, so it belongs on the main thread, where player callbacks probably arrive already; that still has to be checked wherever it gets called.

@@ -4,7 +4,8 @@
  * passes in. The flagged row is drawn in the highlight color with the playing icon. Tapping an
  * unflagged row clears every flag through resetPlayingFlags, flags the tapped bean, hands the
  * position to the listener from setItemClickListener and redraws the whole list so the old
- * highlight disappears.
+ * highlight disappears. The page can also move the highlight itself with setPlayingPosition, for
+ * example when playback goes on to the next video; the listener is not called in that case.
  */
 package com.symerex.bayin.module.course.view.adapter;
 
@@ -117,6 +118,33 @@
         }
     }
 
+    /**
+     * Moves the highlight to the row at position and redraws the list, without calling the click
+     * listener. A position outside the list, such as RecyclerView.NO_POSITION or the one after
+     * the last row, leaves no row highlighted. Call it on the main thread.
+     */
+    public void setPlayingPosition(int position) {
+        resetPlayingFlags();
+        if (position >= 0 && position < videoBeans.size()) {
+            videoBeans.get(position).isFlag = true;
+        }
+        // The caller's list may have held more than one flag, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first flagged row, or RecyclerView.NO_POSITION if there is none.
+     * It is read from the beans each time, so it also follows taps.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < videoBeans.size(); i++) {
+            if (videoBeans.get(i).isFlag) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return videoBeans.size();
